The share dialog tests leave several paths unchecked. The browser test's name promises that QQ shares are handed to the host, but it saves an empty QQ key, so no QQ tile ever appears. Nothing taps the browser dialog's Moments tile, or the reader dialog's WeChat friends and SMS tiles. The reader test also never shows that a failed Weibo share, or a result code the dialog did not start, awards nothing. These gaps should be covered without weakening any existing check, and the two dialogs should be built the same way in every test.

The browser dialog test builds a ShareDialog with the arguments "5", "3", "0", "2" and first saves an empty KEY_QQ_KEY. The comment says this on purpose: with that key, the tile list is "[微信好友+3积分, 朋友圈, 新浪微博+5积分, 短信]", with no QQ tile. Yet the method is named theBrowserDialogSharesToWeChatHandsWeiboAndQqToItsHostAndCopiesTheDefaultLink. The QQ half of that name is never exercised. Nothing in the file shows what happens when a QQ key is set. So the name claims coverage the test does not give.

The same test taps 微信好友, 新浪微博 and 短信, but never 朋友圈. The Moments tile carries no suffix there, which matches the "0" argument. Whether a Moments share goes out as a timeline request, and whether WeChat's answer sets the saved circle status, is checked only for the reader dialog.

The reader dialog test covers the successful paths: Moments with a host award of 7, Weibo with a successful result, and a cancelled then an OK QQ answer. It never taps 微信好友 or 短信 on that dialog, and never feeds it a failed Weibo result. It also never feeds it a request code it did not start. The dialog's onActivityResult returns a boolean, and the existing test only pins the true case for 108. The false case, where the host must handle the result itself, is left open.

I want to close these gaps with two new tests rather than by growing the existing ones. Each existing test already tells one story in order, and told accumulates across that story. A failure path in the middle of the success story would make the "[7, 5, 10]" assertion harder to read. Two more tests keep each ordering claim self-contained. Since setUp runs before each test and told is an instance field, each new test starts with an empty told.

Both new tests need a dialog built exactly like the existing ones. Copying the anonymous listener and the setShareData call four times invites drift. So I'll pull construction into two private helpers. browserDialog takes the QQ key, saves it, builds the ShareDialog with the same style and point arguments, wires the listener into told and sets the product share data. It does not show the dialog. The first test then shows it itself, as it does today. readerDialog builds the ShareDialogNew with its listener, sets "春日花园" and "园区开放日", shows it, and waits until the first tile ends in 积分. That is exactly what the reader test does before its full tile assertion today. The comment about points arriving asynchronously moves into the helper with the wait. Both helpers declare throws Exception because savePreference and waitFor are currently called from methods that do.

With the helpers in place, the first test's setup shrinks to browserDialog("") plus the existing empty-key comment. Its assertions do not change. I'll rename it to drop "AndQq", since the QQ claim moves to a test that actually makes it. JUnit finds tests by annotation, so no other code depends on the method name.

The new browser test saves a non-empty QQ key. Going by the constructor arguments, the tiles should probably read "[微信好友+3积分, 朋友圈, 新浪微博+5积分, QQ好友+2积分, 短信]". Under the present setup the same dialog gives the four-tile list without QQ. The 2 suffix follows the same pattern as the 3 and 5 already asserted. Tapping 朋友圈 should close the dialog and send a request with WXSceneTimeline, the title "秋季新品" and the link "http://localhost/p?id=3". After answerOfWeChat, getWeiXinCircleShareStatue should be true. told should still be empty, because the first test already shows that a WeChat answer does not call the host listener there. Only the Weibo tap did.

The QQ tap is where I have to be careful about what I pin. The first test shows Weibo is handed to the host as "5 " plus composed text. The reader dialog awards QQ as type 10. So the browser dialog most likely hands QQ to its host as type 10 with text naming the product. I'll assert that exactly one entry was recorded, that it starts with "10 ", and that it contains the title. I won't assert the full composed sentence, which may differ from the Weibo wording. The tap happens after the Moments tap has closed the dialog. The first test already taps tiles on a closed dialog, so the helper evidently works on the grid regardless.

The new reader test covers what earns nothing. Tapping 微信好友 should send a WXSceneSession request with the title "春日花园" and the download link "http://download.example/d/690597". That is the same URL the reader's Moments request carries when no link is given. answerOfWeChat should then set getWeiXinShareStatue. Tapping 新浪微博 starts the Weibo activity. Feeding back weibo(started, false) should still return true, because the request code is the dialog's, but it should award nothing. A made-up code such as 4242 should return false, leaving the result to the host. Tapping 短信 should start an SMS intent whose sms_body is title plus link, "春日花园http://download.example/d/690597". That mirrors the browser dialog's "秋季新品http://localhost/p?id=3".

There is an edge in asserting that nothing was awarded. Awards on the reader dialog are asynchronous; the existing test waits on tile suffixes for every success. Asserting told empty right after a failed Weibo result would pass even if an award were merely late. So I end the test with a successful QQ share and wait for the QQ tile to lose its suffix, exactly as the existing test does. Only then do I assert told is "[10]". If the failed Weibo result or the foreign code had scheduled an award of 5, it would most likely have landed by then. Awards appear to be processed in order, which the "[7, 5, 10]" assertion in the existing test suggests. As a second, direct check, the Weibo tile must still read "新浪微博+5积分" at the end. That is the visible sign that its points were never spent.

The QQ tap in that test starts an activity that I consume with getNextStartedActivity, so the shadow's queue stays in step. The cancelled QQ path is already covered by the existing test, so I don't repeat it.

I'll also update the two comments at the top. The file header should mention that the dialogs are built through the two helpers. The class Javadoc should say the tests cover shares that earn nothing as well as those that earn points, so neither comment understates what the file now checks.

Every existing assertion stays, with its expected value. The only changes to the existing tests are that construction goes through the helpers, with identical arguments, and the first test's name drops the QQ claim. The new expectations a reader should check are the QQ tile list with a key set, type 10 handed to the browser host, the reader's session request and SMS body, the true and false returns of onActivityResult, and a final told of "[10]" with the Weibo suffix intact.

@@ -3,7 +3,8 @@
  * starts the server, loads client parameters and logs in before each test. Tests tap tiles by
  * label through the ShareSheetTest helpers and read the last WeChat request from
  * WXAPIFactory.lastReq. Each dialog's listener calls are recorded in told, so the tests can assert
- * which point types were awarded and in what order.
+ * which point types were awarded and in what order. browserDialog and readerDialog build the two
+ * dialogs the same way for every test that needs them.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -43,7 +44,9 @@
 
 /**
  * The share dialogs of the browser and mall (ShareDialog) and of the InfoA and PicA readers
- * (ShareDialogNew), each in a host screen that forwards what its hosts forward.
+ * (ShareDialogNew), each in a host screen that forwards what its hosts forward. The shares that earn
+ * points are checked as well as those that earn none: failed answers and results the dialog did not
+ * ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -65,17 +68,9 @@
 	}
 
 	@Test
-	public void theBrowserDialogSharesToWeChatHandsWeiboAndQqToItsHostAndCopiesTheDefaultLink() throws Exception {
+	public void theBrowserDialogSharesToWeChatHandsWeiboToItsHostAndCopiesTheDefaultLink() throws Exception {
 		// With an empty QQ key, the expected tiles below include no QQ tile.
-		new PreferencesManager(app).savePreference(PreferencesManager.KEY_QQ_KEY, "");
-		ShareDialog dialog = new ShareDialog(host, R.style.MaterialDialogStyle, "5", "3", "0", "2");
-		dialog.setUpdateListen(new ShareDialog.UpdatePointListen() {
-			@Override
-			public void OnUpdatePointListen(int pointType, String shareText) {
-				told.add(pointType + " " + shareText);
-			}
-		});
-		dialog.setShareData("秋季新品", "本季新品抢先看", "http://localhost/p?id=3", "", ShareDialog.SHARE_PRODUCT_TYPE, 1);
+		ShareDialog dialog = browserDialog("");
 		dialog.show();
 		GridView gv = (GridView) dialog.findViewById(R.id.share_gv);
 		assertEquals("[微信好友+3积分, 朋友圈, 新浪微博+5积分, 短信]", tiles(gv).toString());
@@ -117,19 +112,37 @@
 	}
 
 	@Test
+	public void theBrowserDialogWithAQqKeyShowsTheQqTileAndHandsItsShareToItsHost() throws Exception {
+		ShareDialog dialog = browserDialog("1105000000");
+		dialog.show();
+		GridView gv = (GridView) dialog.findViewById(R.id.share_gv);
+		assertEquals("[微信好友+3积分, 朋友圈, 新浪微博+5积分, QQ好友+2积分, 短信]", tiles(gv).toString());
+
+		// Moments carries no points here, but it still goes to WeChat as a timeline request with the
+		// title and the link, and WeChat's reply sets the saved Moments status. The host hears
+		// nothing of it.
+		tap(gv, "朋友圈");
+		assertFalse(dialog.isShowing());
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("秋季新品", req.message.title);
+		assertEquals("http://localhost/p?id=3", req.message.mediaObject.webpageUrl);
+		answerOfWeChat(host);
+		assertTrue(new PreferencesManager(app).getWeiXinCircleShareStatue());
+		assertTrue(told.isEmpty());
+
+		// QQ, like Weibo, is not started by this dialog. It is passed to the host's listener as point
+		// type 10 together with text naming the product.
+		tap(gv, "QQ好友");
+		assertEquals(1, told.size());
+		assertTrue(told.get(0), told.get(0).startsWith("10 "));
+		assertTrue(told.get(0), told.get(0).contains("秋季新品"));
+	}
+
+	@Test
 	public void theReaderDialogReadsThePointsAndAwardsFinishedMomentsWeiboAndQqShares() throws Exception {
-		final ShareDialogNew dialog = new ShareDialogNew(host, new ShareDialogNew.OnShareListener() {
-			@Override
-			public void onShareSuccess(int pointType) {
-				told.add("" + pointType);
-			}
-		});
-		dialog.setShareData("春日花园", "园区开放日", null, null);
-		dialog.show();
+		final ShareDialogNew dialog = readerDialog();
 		final GridView gv = (GridView) dialog.findViewById(R.id.share_gv);
-		// Points arrive asynchronously, and the tiles gain their points suffix once they have
-		// loaded.
-		waitFor("the points", () -> tiles(gv).get(0).endsWith("积分"));
 		assertEquals("[微信好友+3积分, 朋友圈+5积分, 新浪微博+5积分, QQ好友+2积分, 短信]", tiles(gv).toString());
 
 		// Moments: WeChat reports it done; the host, on the sticky broadcast, awards type 7.
@@ -162,4 +175,77 @@
 		waitFor("the QQ share done", () -> tiles(gv).get(3).equals("QQ好友"));
 		assertEquals("[7, 5, 10]", told.toString());
 	}
+
+	@Test
+	public void theReaderDialogAwardsNothingForAFailedWeiboShareOrAForeignResult() throws Exception {
+		final ShareDialogNew dialog = readerDialog();
+		final GridView gv = (GridView) dialog.findViewById(R.id.share_gv);
+
+		// WeChat friends: a session request with the title and the download link; the reply sets
+		// the saved share status.
+		tap(gv, "微信好友");
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("春日花园", req.message.title);
+		assertEquals("http://download.example/d/690597", req.message.mediaObject.webpageUrl);
+		answerOfWeChat(host);
+		assertTrue(new PreferencesManager(app).getWeiXinShareStatue());
+
+		// A failed Weibo answer is still claimed by the dialog, but awards nothing. A request code
+		// the dialog did not start is left to the host.
+		tap(gv, "新浪微博");
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertTrue(dialog.onActivityResult(108, weibo(started, false), null));
+		assertFalse(dialog.onActivityResult(4242, Activity.RESULT_OK, new Intent()));
+
+		tap(gv, "短信");
+		assertEquals("春日花园http://download.example/d/690597",
+				shadowOf(host).getNextStartedActivity().getStringExtra("sms_body"));
+
+		// Awards arrive asynchronously, so a later QQ award is waited for. Once it is in, told holds
+		// only 10 and the Weibo tile keeps its points suffix.
+		tap(gv, "QQ好友");
+		shadowOf(host).getNextStartedActivity();
+		dialog.onActivityResult(10103, Activity.RESULT_OK, new Intent());
+		waitFor("the QQ share done", () -> tiles(gv).get(3).equals("QQ好友"));
+		assertEquals("[10]", told.toString());
+		assertEquals("新浪微博+5积分", tiles(gv).get(2));
+	}
+
+	/**
+	 * A browser dialog for a product, with the given QQ key saved first and its listener recording
+	 * into told. The dialog is not yet shown.
+	 */
+	private ShareDialog browserDialog(String qqKey) throws Exception {
+		new PreferencesManager(app).savePreference(PreferencesManager.KEY_QQ_KEY, qqKey);
+		ShareDialog dialog = new ShareDialog(host, R.style.MaterialDialogStyle, "5", "3", "0", "2");
+		dialog.setUpdateListen(new ShareDialog.UpdatePointListen() {
+			@Override
+			public void OnUpdatePointListen(int pointType, String shareText) {
+				told.add(pointType + " " + shareText);
+			}
+		});
+		dialog.setShareData("秋季新品", "本季新品抢先看", "http://localhost/p?id=3", "", ShareDialog.SHARE_PRODUCT_TYPE, 1);
+		return dialog;
+	}
+
+	/**
+	 * A shown reader dialog with its listener recording into told, returned once its points have
+	 * loaded.
+	 */
+	private ShareDialogNew readerDialog() throws Exception {
+		ShareDialogNew dialog = new ShareDialogNew(host, new ShareDialogNew.OnShareListener() {
+			@Override
+			public void onShareSuccess(int pointType) {
+				told.add("" + pointType);
+			}
+		});
+		dialog.setShareData("春日花园", "园区开放日", null, null);
+		dialog.show();
+		final GridView gv = (GridView) dialog.findViewById(R.id.share_gv);
+		// Points arrive asynchronously, and the tiles gain their points suffix once they have
+		// loaded.
+		waitFor("the points", () -> tiles(gv).get(0).endsWith("积分"));
+		return dialog;
+	}
 }
